The news row's bind method is harder to read than it needs to be. Its whole body sits inside an instanceof block. The "already bound to this message" test is one long chained condition buried in an if. The parse-and-cache helper has an unclear name and writes the cached bean back onto the message even when it just read it from there. The context field is never reassigned but is not marked final. Please restate this logic in plainer Java so the bind flow reads top to bottom. Rows must render exactly as they do today.

Today onBindViewHolder wraps everything in `if (baseViewHolder instanceof NewsRowViewHolder) { ... }`, so the real work sits one level deeper than necessary. Inside that block the early-return check is a single condition with three parts: `null != newsRowViewHolder.news_cook_chat_view`, `null != ...getTag()` and `getTag().equals(messageBean.getPid())`. It reaches through the holder to the same field three times. The intent, "this container already shows this message", has to be pieced together from the chain. The comment above it says as much.

I want the bind method to read as a flat sequence. First I invert the type test into a guard, `if (!(baseViewHolder instanceof NewsRowViewHolder)) { return; }`, and dedent the rest. Pattern-matching instanceof is not an option here, because this is plain Android Java. The negated guard is the usual idiom. Next the chained condition moves into a small private static helper, isBoundTo, which takes the holder and the message. Inside it the null check on the container becomes its own early `return false`, the tag is read once into a local, and the result is `tag != null && tag.equals(messageBean.getPid())`. That is the same logic in the same order, with each step named. I keep the container null check even though the code after it dereferences the container anyway. If I dropped it, a null container would fail before `chat_text_message.setText` instead of after, and I don't want to change even that failure path.

I deliberately leave the order of the first two steps alone. The bean is still parsed and cached on the message before the bound check. Moving the parse below the check would save a Gson call on repeat binds, but a skipped bind would then stop caching the bean on a message object that shares a pid with the earlier one. That is a behaviour change this task does not ask for.

The cache helper is currently named getmessageBean and holds a local called parserbean. It calls `messageBean.setMessageBean(parserbean)` unconditionally, even when it just got that value from `getMessageBean()`. I rename it getCachedNewsBean, which is safe because it is private. I restructure it so the cached branch returns at once and only the freshly parsed bean is stored. Writing back the same reference is probably a plain field assignment in BaseBean, so skipping it should not be observable. Still, it is the one place where the calls made on the message differ. The Javadoc above the method already describes "reuse, otherwise parse once and store", and that stays true word for word.

The context field is assigned only in the constructor and then read when each NewsCookView is built. Marking it `final` states that and costs nothing. Its comment still holds.

I don't use `java.util.Objects.equals` for the tag comparison. The minimum SDK of this library is not something I want to depend on. The explicit null test is just as clear and matches what the file already does. I also leave getNewsBean and its `new Gson()` alone, because sharing a Gson instance is a separate concern from readability.

Two concrete cases show that the behaviour is unchanged. Suppose the holder's container has tag "42" and the message pid is "42". The old chain sees a non-null view, a non-null tag and `"42".equals("42")`, so it returns before touching the text. The new code passes the guard, and isBoundTo returns true, so it also returns before the text. Now suppose a freshly inflated holder has a null tag and pid "42". The old chain fails on the second operand. isBoundTo returns false at `tag != null`. Both then set the text, tag the container with "42", build the NewsCookView, and replace the children only when getView is non-null. If the pid itself is null, `tag.equals(null)` is false in both versions, so the row rebinds each time as before. A holder of another type returns immediately in both versions.

NewsLeftItemRow and NewsRightItemRow only extend this class. Nothing they can see changes: the constructor, onBindViewHolder's signature and the abstract contract are untouched. A test should bind one message twice to the same holder and check that the container's children are not replaced the second time. It should rebind a recycled holder with a different pid and check that the card is swapped. It should also confirm that the parsed bean lands on the message after the first bind and is reused on the next one.

@@ -21,7 +21,7 @@
   /**
    * Kept so each bind can construct a NewsCookView.
    */
-  private Context context;
+  private final Context context;
 
   public NewsItemRow(Context context) {
     super(context);
@@ -31,27 +31,28 @@
 
   @Override
   public void onBindViewHolder(BaseViewHolder baseViewHolder, BaseBean messageBean) {
-    if (baseViewHolder instanceof NewsRowViewHolder) {
-      //新闻
-      NewsBean newsBean = getmessageBean(messageBean);
-      NewsRowViewHolder newsRowViewHolder = (NewsRowViewHolder) baseViewHolder;
-      // the view is already bound to this message
-      if (null != newsRowViewHolder.news_cook_chat_view && null != newsRowViewHolder.news_cook_chat_view.getTag() && newsRowViewHolder.news_cook_chat_view.getTag().equals(messageBean.getPid())) {
-        return;
-      }
-      String chat_message = newsBean.getText();
-      newsRowViewHolder.chat_text_message.setText(chat_message);
-      // Tagging before the card is built means the next bind with this pid stops at the
-      // early-return check above.
-      newsRowViewHolder.news_cook_chat_view.setTag(messageBean.getPid());
-      NewsCookView newsCookView = new NewsCookView(context, newsBean);
-      View view = newsCookView.getView();
-      if (view != null) {
-        // A recycled holder still holds the previous message's card, so it is cleared first; when
-        // getView returns null the old card stays.
-        newsRowViewHolder.news_cook_chat_view.removeAllViews();
-        newsRowViewHolder.news_cook_chat_view.addView(view);
-      }
+    if (!(baseViewHolder instanceof NewsRowViewHolder)) {
+      return;
+    }
+    //新闻
+    NewsBean newsBean = getCachedNewsBean(messageBean);
+    NewsRowViewHolder newsRowViewHolder = (NewsRowViewHolder) baseViewHolder;
+    // the view is already bound to this message
+    if (isBoundTo(newsRowViewHolder, messageBean)) {
+      return;
+    }
+    String chat_message = newsBean.getText();
+    newsRowViewHolder.chat_text_message.setText(chat_message);
+    // Tagging before the card is built means the next bind with this pid stops at the
+    // early-return check above.
+    newsRowViewHolder.news_cook_chat_view.setTag(messageBean.getPid());
+    NewsCookView newsCookView = new NewsCookView(context, newsBean);
+    View view = newsCookView.getView();
+    if (view != null) {
+      // A recycled holder still holds the previous message's card, so it is cleared first; when
+      // getView returns null the old card stays.
+      newsRowViewHolder.news_cook_chat_view.removeAllViews();
+      newsRowViewHolder.news_cook_chat_view.addView(view);
     }
   }
 
@@ -60,17 +61,29 @@
    * Reuses the parsed bean cached on the message; otherwise it parses once and stores the result
    * so later binds skip Gson.
    */
-  private NewsBean getmessageBean(BaseBean messageBean) {
-    NewsBean parserbean = (NewsBean) messageBean.getMessageBean();
-    if (parserbean == null) {
-      parserbean = getNewsBean(messageBean);
+  private NewsBean getCachedNewsBean(BaseBean messageBean) {
+    NewsBean cached = (NewsBean) messageBean.getMessageBean();
+    if (cached != null) {
+      return cached;
     }
-    messageBean.setMessageBean(parserbean);
-    return parserbean;
+    NewsBean parsed = getNewsBean(messageBean);
+    messageBean.setMessageBean(parsed);
+    return parsed;
   }
 
   private static NewsBean getNewsBean(BaseBean messageBean) {
     Gson gson = new Gson();
     return gson.fromJson(messageBean.getMessage().toString(), NewsBean.class);
   }
+
+  /**
+   * True when the card container already carries this message's pid as its tag.
+   */
+  private static boolean isBoundTo(NewsRowViewHolder holder, BaseBean messageBean) {
+    if (holder.news_cook_chat_view == null) {
+      return false;
+    }
+    Object tag = holder.news_cook_chat_view.getTag();
+    return tag != null && tag.equals(messageBean.getPid());
+  }
 }
